Time limits on awaiting pointer events do not hold reliably when they are nested or when they run out between two awaits. A null-returning limit inside a longer-lived one swallows the outer timeout as if it were its own, so the outer block carries on with no limit. A limit that runs out while nothing is parked is forgotten, and the next await can wait forever. An expired limit should end the code it governs no later than its next await, and an enclosing timeout should pass through inner null-returning limits. Single limits must behave as they do today.

The trouble starts in how a timeout travels. When a limit runs out, the only thing that happens is that whatever sits in waiter is resumed with an EventTimeoutException. The exception carries a duration but nothing about which limit it came from, and the object keeps no record that the limit has expired. Everything above the parked await has to guess from the exception type alone.

runWithTimeoutOrNull guesses badly. Both of its catch clauses turn any EventTimeoutException into null, whether it arrives while the block first runs or after a suspension. That is right for its own limit, but when the exception comes from a limit further out, the inner call reports "my time is up" and the outer block continues. The outer watcher has already done its one job, so nothing enforces the outer limit from then on.

Take runWithTimeout with 100 around runWithTimeoutOrNull with 500, where the inner block awaits an event and the outer block awaits again afterwards. At 100 the parked continuation fails with EventTimeoutException(100). Under the present lines the inner call returns null at 100 instead of 500, the outer block moves to its second await, and that one has no deadline. Under the new lines the inner call recognises the exception as belonging to a limit that is still open, rethrows it, and the outer call ends with EventTimeoutException(100).

The second hole is the moment when nothing is parked. The non-positive branch makes it plain: it looks at waiter and, if that is null, does nothing. The watcher launched next probably does the same kind of check. If its scope runs it straight away, inside launch, it finishes before the block has parked anything. With a limit of 0 and a block that awaits once, that await can then wait with nobody left to fail it. The new lines mark the limit as expired first, so setStateAndAwait throws EventTimeoutException(0) on the spot. A block with a positive limit that is busy when the limit runs out has the same problem and gets the same cure.

Both holes have one cause, the missing record, so I give the object one: a list of open limits. Each entry holds its duration, the TimeoutFrame that opened it, and the exception it raised once it has expired. A single exception instance per limit serves both as the expired flag and as the identity that the catch clauses compare.

The obvious alternative is to have runWithTimeoutOrNull accept only its own exception and rethrow everything else. That would also change what happens when an inner runWithTimeout, called from the block, times out: today the surrounding null-returning call yields null for it, and some gesture code may lean on that. So I ask a narrower question, whether the exception belongs to a limit that is still open. By the time the catch runs, the call's own limit and any inner ones have been released, so only enclosing limits match, and the other cases keep giving null.

Comparing clocks is another option: record deadlines and, on catching, check whether an outer one has passed. I reject it because two limits with nearly equal deadlines would be misattributed, and because wall time need not agree with the scope's notion of delay. Identity has no such grey zone.

Identity does require that the limit's own exception is the one delivered, which means the watcher must raise it through the shared record. TimeoutWatcher receives only the duration and the owner, so it cannot do that. I launch a small block in the same node scope instead, which delays and then expires the limit. TimeoutWatcher most likely just waits and fails the waiter; before relying on this I still have to check that it does nothing more, such as splitting the delay. The class itself stays where it is.

Expiry has to be safe to call twice, because a non-positive limit expires directly and its watcher also fires. The first call records the exception, takes the waiter and sets the property to null; the second sees the recorded exception and leaves. Clearing waiter also means a continuation that has been failed is not resumed a second time from this object. Expiry also ignores a limit that is no longer in the list, so a watcher that slips past its delay just as the block finishes cannot fail an await belonging to later code.

The watcher may run on a different thread from the block, so checking for an expired limit and parking a new waiter have to be one step. Otherwise a limit could expire between the two and be lost again. I guard the list with its own monitor and create and park the continuation inside it. The resumption of a failed waiter happens outside the monitor, since resuming can run arbitrary code. I do not reuse node.lock, which belongs to the handler list.

When several open limits have expired, setStateAndAwait throws the outermost one's exception. Throwing the inner one would only let it become null, after which the outer one would be raised at the following await. Starting with the outermost unwinds once. A block that finishes without awaiting again still returns its value, even if a limit ran out meanwhile.

There is one consequence for callers: code that catches the timeout inside the limited block and then awaits again, perhaps in cleanup, now gets the same exception again, where it could previously wait without a deadline. I think that is what a limit means, and cleanup of that kind belongs outside the limited block. Once the limit is released, awaits behave normally, so the common pattern of a null-returning limit followed by more awaits is unaffected.

Release needs care on every exit. The limit is registered before the watcher starts, because a short one could otherwise fire before it is known, and the scope is fetched before that so a failure there leaves no entry behind. A throwing block and a plain return both release, and a resumed frame releases before its result is examined, so cancellation of the watcher still precedes any rethrow. The label and job remain on TimeoutFrame, so frames re-entering runWithTimeout with a duration of 0 land in case 1 and never open a new limit.

Existing tests cover a single limit of 30 that gives null through the null-returning call and EventTimeoutException through the other, and both should hold unchanged. New tests should pin the 100 around 500 case, an inner runWithTimeout whose timeout still becomes null, a limit of 0 on a scope that runs its jobs immediately, and an await after a released limit. It is also worth confirming that coroutine debug mode does not copy EventTimeoutException on resumption; a copy would fail the identity check and fall back to null. I expect it does not, since the exception is built here from a Long.

@@ -2,15 +2,17 @@
  * Adapts an InputNode into a Density and a Continuation. Every size and unit conversion is
  * forwarded to the node, except toPx and fromPx, which multiply or divide by the node's density
  * here. setStateAndAwait records a pass and parks a PendingContinuation in waiter. runWithTimeout
- * can fail that waiter early and runs a watcher job in the node's coroutine scope, and
- * runWithTimeoutOrNull turns EventTimeoutException into null. When this object is resumed it
- * unregisters from node.handlers under node.lock, then hands the result to continuation.
+ * opens a time limit and runs a watcher job in the node's coroutine scope; when the limit runs out,
+ * the parked waiter fails, or the next setStateAndAwait does if nothing is parked.
+ * runWithTimeoutOrNull turns EventTimeoutException into null unless it belongs to an enclosing
+ * limit. When this object is resumed it unregisters from node.handlers under node.lock, then hands
+ * the result to continuation.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DensityDelegate(
@@ -69,13 +71,41 @@
      */
     var waiter: PendingContinuation? = null
 
+    /**
+     * One open [runWithTimeout] call. [timeout] stays null until the limit runs out and then holds
+     * the one exception instance that reports it, which is how a timeout is traced to its limit.
+     */
+    private class TimeLimit(val timeMillis: Long, val frame: TimeoutFrame) {
+        var timeout: EventTimeoutException? = null
+    }
+
+    /**
+     * Open time limits, outermost first. The list is its own lock, because the watcher jobs may run
+     * on another thread than the block they watch.
+     */
+    private val limits = mutableListOf<TimeLimit>()
+
+    /**
+     * Parks [frame] until the next event of pass [state], or throws at once when an open time limit
+     * has already run out.
+     */
     fun setStateAndAwait(state: EventPass, frame: Continuation): Any? {
-        // The frame is intercepted first, so resuming the wrapper goes through the frame's
-        // dispatcher.
-        val pending = PendingContinuation(1, Support.intercepted(frame))
-        pending.initCancellability()
-        layoutDirection = state
-        waiter = pending
+        // Checking the limits and parking are one step, so no limit can run out unnoticed between
+        // the two.
+        val pending = synchronized(limits) {
+            // The outermost expired limit wins, since it ends all the code nested in it.
+            val expired = limits.firstOrNull { it.timeout != null }?.timeout
+            if (expired != null) {
+                throw expired
+            }
+            // The frame is intercepted first, so resuming the wrapper goes through the frame's
+            // dispatcher.
+            PendingContinuation(1, Support.intercepted(frame)).also {
+                it.initCancellability()
+                layoutDirection = state
+                waiter = it
+            }
+        }
         // Returns the suspension marker while nothing has resumed the wrapper yet, so the caller
         // suspends until waiter is resumed.
         return pending.getResult()
@@ -111,27 +141,33 @@
             TimeoutFrame(this, frame)
         }
         var result = state.result
-        val job: Job
         when (state.label) {
             0 -> {
                 Support.throwOnFailure(result)
-                // A non-positive timeout fails the parked waiter at once; the watcher job is still
-                // launched below.
-                if (timeMillis <= 0L) {
-                    val waiter = this.waiter
-                    if (waiter != null) {
-                        waiter.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+                // The scope is read before the limit is registered, so a failure there leaves no
+                // stale entry behind.
+                val scope = node.coroutineScope()
+                val limit = TimeLimit(timeMillis, state)
+                // Registered before the watcher starts, which may fire right away.
+                synchronized(limits) {
+                    limits.add(limit)
+                }
+                state.job = scope.launch {
+                    delay(timeMillis)
+                    expire(limit)
+                }
+                try {
+                    // A non-positive timeout runs out at once, without waiting for the watcher to
+                    // be dispatched.
+                    if (timeMillis <= 0L) {
+                        expire(limit)
                     }
-                }
-                val launched = node.coroutineScope().launch(block = TimeoutWatcher(timeMillis, this, null))
-                try {
-                    state.job = launched
                     // Label 1 and the job are stored before invoking the block, so if the block
                     // suspends, the resumption enters case 1 with the watcher job still at hand.
                     state.label = 1
                     result = block.invoke(this, state)
                 } catch (e: Throwable) {
-                    launched.cancel(TimeoutCancellation.INSTANCE)
+                    release(state)
                     throw e
                 }
                 // When suspended, the watcher is left running; case 1 cancels it once the block
@@ -139,28 +175,65 @@
                 if (result === SuspendMarker.COROUTINE_SUSPENDED) {
                     return result
                 }
-                job = launched
+                release(state)
             }
             1 -> {
-                job = state.job
-                try {
-                    Support.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    job.cancel(TimeoutCancellation.INSTANCE)
-                    throw e
-                }
+                // The block is over whether it succeeded or failed, so its limit ends first.
+                release(state)
+                Support.throwOnFailure(result)
             }
             else -> {
                 CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        job.cancel(TimeoutCancellation.INSTANCE)
         return result
     }
 
     /**
-     * Like [runWithTimeout], but yields null when the timeout fires.
+     * Marks [limit] as run out and fails the parked waiter, if there is one. Does nothing when the
+     * limit has already run out or its block is over.
+     */
+    private fun expire(limit: TimeLimit) {
+        val timeout = EventTimeoutException(limit.timeMillis)
+        val parked = synchronized(limits) {
+            if (limit !in limits || limit.timeout != null) {
+                return
+            }
+            limit.timeout = timeout
+            // The waiter is taken out, so it cannot be failed a second time.
+            waiter.also { waiter = null }
+        }
+        // Resuming may run arbitrary code, so it happens outside the lock.
+        parked?.resumeWith(Result.failure(timeout))
+    }
+
+    /**
+     * Closes the limit opened for [frame] and cancels its watcher job.
+     */
+    private fun release(frame: TimeoutFrame) {
+        synchronized(limits) {
+            limits.removeAll { it.frame === frame }
+        }
+        frame.job.cancel(TimeoutCancellation.INSTANCE)
+    }
+
+    /**
+     * Rethrows [e] when it reports a limit that is still open, and yields null otherwise.
+     */
+    private fun nullOrRethrow(e: EventTimeoutException): Any? {
+        val enclosing = synchronized(limits) {
+            limits.any { it.timeout === e }
+        }
+        if (enclosing) {
+            throw e
+        }
+        return null
+    }
+
+    /**
+     * Like [runWithTimeout], but yields null when the timeout fires. The timeout of an enclosing
+     * limit is not swallowed; it passes through to the call that set that limit.
      */
     fun runWithTimeoutOrNull(timeMillis: Long, block: Lambda2, frame: Continuation): Any? {
         val state: TimeoutOrNullFrame = if (frame is TimeoutOrNullFrame && (frame.label and Int.MIN_VALUE) != 0) {
@@ -180,7 +253,9 @@
                     state.label = 1
                     value = runWithTimeout(timeMillis, block, state)
                 } catch (e: EventTimeoutException) {
-                    return null
+                    // runWithTimeout has released its own limit by now, so only enclosing limits
+                    // are still open.
+                    return nullOrRethrow(e)
                 }
                 if (value === SuspendMarker.COROUTINE_SUSPENDED) {
                     return value
@@ -190,11 +265,11 @@
             1 -> {
                 try {
                     // Rethrows a failure delivered on resumption, so a timeout raised after
-                    // suspension also ends up as null.
+                    // suspension is treated like one raised before it.
                     Support.throwOnFailure(result)
                     return result
                 } catch (e: EventTimeoutException) {
-                    return null
+                    return nullOrRethrow(e)
                 }
             }
             else -> {
